When the server answers an exercise list request with result 53006, the view is told to log in again and the request is simply lost. After signing in, the screen has to know which teacher was being loaded and ask for it again itself. We want the presenter to be able to pick up the interrupted load once login is done, and to do nothing when no load was interrupted.

Today the presenter holds only its view. The teacher id comes in as a parameter of getExercisesDetailsByTeacherId, is passed on to VeDuHttpUtils, and is kept nowhere afterwards. When the result is "53006", the only thing that happens is a call to loginAgain on the view. The user signs in, but the list they asked for never arrives unless the screen has kept the id and repeats the call. The presenter is the one place that knows both which teacher was asked for and that the answer was a login refusal, so the ability to continue belongs here.

I keep two small pieces of state: the id of the latest request, and a flag saying that a load was refused for login. Saving the id only inside the 53006 branch would also work, but it behaves worse when requests overlap. If teacher "12" is requested, then "15", and the refusal for "12" arrives last, that approach would bring back "12" although the user has moved on. Using the latest requested id gives "15". A separate flag also means a null id does not have to double as the marker for nothing waiting. I do not repeat the request automatically, because the presenter has no signal that login has finished; the screen has to say so, and adding a method to the view interface would break its implementers.

The flag is set before loginAgain is called, so a view that finishes login synchronously and comes straight back finds it already in place. Every new request clears it, which covers the reload too, since that goes through the same public method. A second call after one login therefore sends nothing, while a reload that is refused again sets the flag again and asks for login again. The new method returns whether it started a request, so a screen can tell whether to expect a list or carry on with its usual path.

Take a request for "12" answered with "53006". Under the present lines loginAgain runs and the id is gone. Under the new ones loginAgain still runs, and the later call requests "12" again and returns true. If the answer is "10000" instead, the data goes to getExercisesByTeacherIdSuccess as before, the flag stays false, and the new call returns false without touching the network. Existing callers who never use the method see no difference.

The state lives only in this instance, so a screen that is recreated during login with a new presenter still has to request the list itself. I assume callbacks arrive on the main thread, which is probably so as they drive the view, and hence add no synchronisation. Tests should pin down the refused then resumed case, the false return after a success or before any request, a single resend per refusal, and the overlapping case ending with the latest id.

@@ -23,11 +23,33 @@
 
     private IGetExercisesDetailsByTeacherIdView mIGetExercisesDetailsByTeacherIdView;
 
+    // Teacher id of the latest request, kept so that the load can be repeated after a login.
+    private String mTeacherId;
+
+    // True from the moment a load is refused for login until the next request starts.
+    private boolean mWaitingForLogin;
+
     public GetExercisesDetailsByTeacherIdPresenter(IGetExercisesDetailsByTeacherIdView iGetExercisesDetailsByTeacherIdView) {
         this.mIGetExercisesDetailsByTeacherIdView = iGetExercisesDetailsByTeacherIdView;
     }
 
+    /**
+     * Repeats the load that was interrupted because the user had to log in again. The view calls
+     * this once the login is done. The latest requested teacher id is used.
+     *
+     * @return true if a request was started, false if no load was waiting for a login
+     */
+    public boolean reloadAfterLogin() {
+        if (!mWaitingForLogin) {
+            return false;
+        }
+        getExercisesDetailsByTeacherId(mTeacherId);
+        return true;
+    }
+
     public void getExercisesDetailsByTeacherId(String teacherId) {
+        mTeacherId = teacherId;
+        mWaitingForLogin = false;
         VeDuHttpUtils.getExercisesDetailsByTeacherId(teacherId, new DialogOkhttpCallback<ExercisesDetailsListBean>(mIGetExercisesDetailsByTeacherIdView.getActivity(), "") {
             @Override
             public void onSuccess(Response response, ExercisesDetailsListBean detailsListBean) {
@@ -43,6 +65,8 @@
                 if (result.equals("10000")) {
                     mIGetExercisesDetailsByTeacherIdView.getExercisesByTeacherIdSuccess(detailsListBean.getData());
                 } else if (result.equals("53006")) {
+                    // Set first, so that the view may call reloadAfterLogin from loginAgain.
+                    mWaitingForLogin = true;
                     mIGetExercisesDetailsByTeacherIdView.loginAgain();
                 } else {
                     // mContext is inherited through DialogOkhttpCallback, not a field of this
